Maximum-performance mode remembers only one thread. If a second thread asks for it before the reset, that thread is raised too but never gets its old priority back, so it keeps competing at display priority after the benchmark is over. A remembered thread that has already ended can also make the reset fail and leave the mode reported as active. After a reset, every raised thread that is still alive should have its earlier priority, ended ones should be ignored, and the mode should read inactive, even with calls from several threads.

The state behind this mode is one nullable pair, a thread id and the priority it had before. setMaxPerformance fills the pair only when it is null, but it calls setThreadPriority for the calling thread every time. So the record and the effect drift apart as soon as two different threads call it before a reset: the second is raised, yet nothing knows that it was. resetPerformance restores the one thread in the pair, sets it to null, and isMaxPerformanceActive then reports false while the second thread still runs at THREAD_PRIORITY_URGENT_DISPLAY.

This does not even need two benchmarks in parallel. The comment on resetPerformance already expects a caller to resume on another thread, and both the shared benchmark helpers and the multi-core prime generation call the set and reset functions. If one of them probably runs inside the other, an outer call on one thread and an inner call on another is enough. A pooled thread left raised then carries its priority into later, unrelated work, which is bad for a program that compares timings.

Take thread 101 at priority 0 and thread 102 at priority 10, both calling setMaxPerformance, followed by one reset. Today the pair is 101 to 0, both threads go to -8, and the reset puts only 101 back to 0; 102 stays at -8 for good. With a map from thread id to earlier priority, the record holds 101 to 0 and 102 to 10, and the same reset returns them to 0 and 10. For a single thread that calls set twice, the map keeps the priority from the first call, just as the null check does now, so the second call does not record -8 as the value to go back to.

The second weakness is in the reset itself. Process.setThreadPriority throws IllegalArgumentException when the thread id no longer exists. Today that happens before the pair is set to null, so the exception reaches the caller and the mode keeps reading active, and the next reset fails the same way. With several threads recorded this matters more, because one ended worker would keep the rest from being restored. I therefore put the restoring of one thread in a small private function that swallows exactly that exception: an ended thread has no priority to give back. Other failures, such as a SecurityException, still reach the caller.

I considered restoring only the thread that calls resetPerformance, or keeping the old value in a ThreadLocal. Both break the case the existing comment protects, since the caller may have moved to another thread by then. Counting calls and restoring on the last reset would let overlapping runs keep their boost, but it would change what one reset means: today set, set, reset on one thread ends inactive, and I want to keep that. The price is that a reset from one run also lowers threads raised by another still going. That is a smaller harm than a thread that never comes down.

Because several threads now write to the record, every access goes through synchronized on the map, including the read in isMaxPerformanceActive, which MainActivity uses for its own check. Setting the priority happens inside the same lock, so a reset cannot slip in between recording a thread and raising it. The calls inside are short, so contention should not matter. One limit remains: the system may reuse the id of an ended thread, and a reset would then apply the old priority to its successor. The present pair has the same limit.

A test should raise two threads with different starting priorities, reset from a third, and check that both values return and that the mode is inactive. A second should let one raised thread end before the reset and check that nothing is thrown and the live one is restored. A third should call set twice on one thread and expect the first priority back.

@@ -6,10 +6,13 @@
 object CpuAffinityManager {
     data class CpuCore(val id: Int, val maxFreqKhz: Long)
 
-    /** The thread setMaxPerformance raised and the priority it had before, until resetPerformance. */
-    private var raised: Pair<Int, Int>? = null
+    /**
+     * Every thread setMaxPerformance raised, by id, with the priority it had before, until
+     * resetPerformance. Several threads may call in at once, so each access holds the map's lock.
+     */
+    private val raised = mutableMapOf<Int, Int>()
 
-    val isMaxPerformanceActive: Boolean get() = raised != null
+    val isMaxPerformanceActive: Boolean get() = synchronized(raised) { raised.isNotEmpty() }
 
     /** Read once from each core's cpufreq/cpuinfo_max_freq; cores without that file are left out. */
     private val clusters by lazy {
@@ -30,18 +33,34 @@
 
     /**
      * Raises the calling thread to THREAD_PRIORITY_URGENT_DISPLAY; pinning cores or setting the
-     * governor would need root, so an app can do no more.
+     * governor would need root, so an app can do no more. Each calling thread is remembered with the
+     * priority it had at its first call, so raising it again does not lose that priority.
      */
     fun setMaxPerformance() {
         val tid = Process.myTid()
-        if (raised == null) raised = tid to Process.getThreadPriority(tid)
-        Process.setThreadPriority(tid, Process.THREAD_PRIORITY_URGENT_DISPLAY)
+        synchronized(raised) {
+            if (tid !in raised) raised[tid] = Process.getThreadPriority(tid)
+            Process.setThreadPriority(tid, Process.THREAD_PRIORITY_URGENT_DISPLAY)
+        }
     }
 
-    /** Gives the raised thread its priority back, even when the caller resumed on another thread. */
+    /**
+     * Gives every raised thread its priority back, even when the caller resumed on another thread.
+     * A thread that has ended in the meantime is skipped and does not keep the others raised.
+     */
     fun resetPerformance() {
-        raised?.let { (tid, priority) -> Process.setThreadPriority(tid, priority) }
-        raised = null
+        synchronized(raised) {
+            raised.forEach { (tid, priority) -> restorePriority(tid, priority) }
+            raised.clear()
+        }
+    }
+
+    private fun restorePriority(tid: Int, priority: Int) {
+        try {
+            Process.setThreadPriority(tid, priority)
+        } catch (e: IllegalArgumentException) {
+            // The thread no longer exists, so there is no priority to give back.
+        }
     }
 
     /**
